The freight estimate gives each of the three carriers a list of named cost lines, but offers no total for them. Anyone who wants the sum has to parse the text amounts and cope with missing or malformed ones on their own. Let the estimate itself give an exact total per carrier, and no total at all when the lines cannot be fully added up, so nobody sees a misleading partial figure.

The estimate is a plain holder today. Its header comment says outright that nothing in it computes or totals, and setXy_data only stores the list it is handed. The amount on a cost line is text, and its comment warns that it must be parsed before any sum and that a null or non-numeric value fails at that parse. So every screen that wants a total has to write the same loop and make its own choice about bad values. The dialog that shows the estimate already passes each carrier's price and cost lines on together, so a total to set beside that price is a natural thing to ask of this object.

I want one method per carrier, all resting on a single private helper, so the rule for bad lines exists once. Storing a total as a field is the obvious alternative, but it could go stale: the lists are probably kept by reference, and a caller could change one after the total was taken. Computing on each call avoids that. It also leaves the stored fields alone, which matters because the estimate is filled from a server response. I name the methods sumJd_data, sumSf_data and sumXy_data rather than giving them a get prefix, so they do not read as further stored properties.

For the arithmetic I choose BigDecimal over double, since the amounts arrive as decimal text and money should add up exactly. Lines of "0.1" and "0.2" give 0.3, where double addition gives 0.30000000000000004. With "36.33" and "5.10" a caller today gets just the two strings back from the list; the new method answers 41.43.

The harder question is what to do with a line that cannot be read. Skipping it would turn "36.33" followed by an empty string into 36.33, which looks like a complete total and is not. Throwing would push a try block onto every screen for what is only a display figure. I therefore return null for the whole sum when a line is null, its number is null, or its text does not parse. A list that was never set also gives null, while an empty list gives zero, because there the lines are known and there are none. Surrounding spaces are trimmed, but a grouped amount such as "1,200.00" does not parse and so yields null.

Two comments have to follow: the header's claim that nothing is computed, and the remark on the amount about where a bad value fails. Tests should pin the exact sum of two decimals, zero for an empty list, null for an unset list, and null when a good line precedes a bad one. They should also fill the three lists with different amounts, so that a method reading the wrong carrier's list is caught.

@@ -1,10 +1,12 @@
 /*
  * Holds a freight estimate for three carriers. Each carrier has a price, an agreement text and a
- * list of named cost lines kept in the nested CostDetail type. Nothing here computes, totals or
- * checks a value: every accessor just returns or replaces one stored field.
+ * list of named cost lines kept in the nested CostDetail type. Every getter and setter just
+ * returns or replaces one stored field. Only the sum methods compute anything: they total a
+ * carrier's cost lines on each call and store nothing.
  */
 package com.vallafen.business.bean.yundan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EstimatedCostResBean {
@@ -102,6 +104,41 @@
         this.xy_data = xy_data;
     }
 
+    /**
+     * The sum methods give the exact total of one carrier's cost lines. An empty list totals zero.
+     * The result is null when the list was never set or when any line has no readable amount, so a
+     * partial sum is never passed off as the whole.
+     */
+    public BigDecimal sumJd_data() {
+        return sumCost(jd_data);
+    }
+
+    public BigDecimal sumSf_data() {
+        return sumCost(sf_data);
+    }
+
+    public BigDecimal sumXy_data() {
+        return sumCost(xy_data);
+    }
+
+    private static BigDecimal sumCost(List<CostDetail> details) {
+        if (details == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CostDetail detail : details) {
+            if (detail == null || detail.getNumber() == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(detail.getNumber().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     public static class CostDetail {
 
         /**
@@ -112,7 +149,8 @@
         private String cn;
         /**
          * The amount is held as text, not a number, so it has to be parsed before any sum or
-         * comparison. A null or non-numeric value will fail at that parse, not here.
+         * comparison. A null or non-numeric value is stored as it is; the sum methods of the
+         * estimate then return null instead of a total.
          */
         private String number;
 
